When the bid page asks the app to preview a set of pictures, nothing happens. The popup reads the list and the starting position out of the request and then throws both away, so tapping a photo in the popup is a dead end.

Let the screen that owns the popup opt in to receive these requests, with the parsed pictures and the one to start on, so it can show its own viewer. Both preview calls the page can make should behave alike. A starting position outside the list should land on the nearest picture. Requests with no pictures, and screens that do not opt in, should stay as they are today.

The bridge offers the page two preview calls, ImagePreview and ImagePreview2. Each takes a JSON string, checks that it is not empty, reads an integer under current and an array under urls, and turns every entry into a MyData. Then the method ends. The lists and the index are local variables, nobody receives them, and their own comments admit that the preview is not opened. From the page's side the call succeeds and the user sees nothing.

So the cause is not a parsing mistake. The parsing is already right for the shape the methods expect; what is missing is a way out of the popup for the result. The work is to give that result a destination without changing what the page sends.

The class already has a pattern for this. A successful bid goes to an optional listener, and a refresh request goes to another optional listener that is checked for null, so the request is dropped when nobody registered. A preview request is the same kind of event: the page wants something, and the host is the one that knows how to do it. I follow that pattern with a third optional listener and a setter beside the existing ones.

The alternative is to start a viewer screen directly from the bridge, as the class does for login or the web page. I decide against it because nothing in these methods says which screen shows a MyData list or which extras it expects, and guessing at that contract would be fragile. Handing the parsed data to the host keeps the popup out of that decision and lets different hosts use different viewers.

The listener type becomes a public interface nested in the popup, called OnImagePreviewListener. The two existing listener types are top-level, and a top-level one would match them more closely, but this type only makes sense together with this popup, and nesting keeps the feature in one place. It has a single method, which receives the list of MyData and the starting index.

The two bridge methods differ very little today. ImagePreview also fills a list of Uri objects and a list of plain strings, while ImagePreview2 builds only the MyData list. The MyData entries are constructed identically in both: the index, the address, a label such as 1/3, and false. Since the extra lists are never read, I drop them and let both methods call one shared helper. Their names and signatures stay, because the page calls them by name through the bridge.

Take the input {"current":1,"urls":["a.jpg","b.jpg","c.jpg"]}. Under the present lines, ImagePreview builds three entries labelled 1/3, 2/3 and 3/3, reads current as 1, and returns with all of it discarded. Under the new lines the same three entries are built, and a registered listener receives them with the index 1, so the viewer can open on b.jpg. ImagePreview2 gives exactly the same outcome.

The index deserves care now that someone consumes it. Take {"current":5,"urls":["a.jpg","b.jpg"]}. Today the 5 is harmless because it goes nowhere. Passed on unchanged, it would probably make a pager or a list lookup in the host fail. I limit it to the list, so this input gives 1, the last valid position, and a negative value gives 0. A missing current already reads as 0 through optInt, which is a sensible first picture. I treat the value as zero-based, which matches the index stored in each MyData; whether the page counts the same way still has to be checked against it.

Some requests contain nothing to show. A missing urls key makes optJSONArray return null, and an empty array gives no entries; both lead to an empty list, and the helper stops there instead of calling the listener. That spares every host from guarding against an empty viewer. Null or empty input is still ignored, and malformed JSON still only prints its stack trace, after which the helper returns without notifying anyone.

I do not filter the individual addresses. Skipping a blank one would shift the positions of those after it, so the index sent by the page would no longer point at the picture the user tapped, and the labels would no longer match the number of items the page sent. Keeping every element in its place is the safer contract, and it is what the loop does now.

Threading matters because methods called through addJavascriptInterface do not run on the UI thread. The present preview methods touch no views, so they never needed to switch. A host that opens a viewer will almost certainly touch an activity, so the listener call goes through mActivity.runOnUiThread, the way the refresh request does. Parsing stays on the calling thread, since it needs nothing from the UI, and the null check sits inside the posted work so the listener is read where it is used.

Existing callers are unaffected. SpecialListActivity constructs the popup with the type "list" and registers the bid and refresh listeners; none of those signatures change, and since it registers no preview listener, a preview request there ends silently as it does now. It has to opt in before its users see a viewer. The popup also stays open when a preview is requested: unlike a finished bid, looking at a photo is a detour, and the user will want to come back to the bid page.

Several comments need to follow the behaviour. The summary at the top of the file lists what the page can do through the bridge and should mention image previews. The comments on the two bridge methods say that no preview is opened, which becomes misleading, so they now say that the list is handed to the host and that nothing happens without a listener. The new field gets the same kind of remark about being optional as the fields around it.

A test should register a listener, send the three-picture input through each bridge method and check that it receives the same three entries and the index 1 on the main thread. It should pin the limits with a current of 5 on two pictures giving 1 and a current of -1 giving 0. It should also confirm that an empty string, broken JSON, a missing urls key and an empty array never reach the listener, and that a valid request without any listener completes without an exception.

@@ -2,7 +2,8 @@
  * Shows a centered popup that hosts a WebView on the bid page at ApiConstant.API_H5_BID and gives
  * that page a native bridge under the JavaScript name "aldenex". Through the bridge the page reads
  * the auction detail JSON, the bid type and the stored user name. It also reports a successful
- * bid, asks the host to refresh, opens native screens, and saves or clears login values in
+ * bid, asks the host to refresh, hands image lists to the host for previewing, opens native
+ * screens, and saves or clears login values in
  * SharedPreferencesUtil. Bridge methods that touch views, listeners or activities mostly go
  * through the activity's runOnUiThread. A successful bid notifies the registered listener and then
  * closes the popup.
@@ -80,6 +81,11 @@
      */
     private AuctionBidWebRefreshListener mAuctionBidWebRefreshListener;
     /**
+     * Optional; requestImagePreview checks it for null, so a preview request from the page is
+     * dropped when no listener is set.
+     */
+    private OnImagePreviewListener mOnImagePreviewListener;
+    /**
      * Auction detail JSON handed to the page unparsed by getAuctionDetail; the constructor sets it
      * and setDataJson replaces it.
      */
@@ -94,6 +100,13 @@
     }
     public void setAuctionBidWebRefreshListener(AuctionBidWebRefreshListener listener){
         mAuctionBidWebRefreshListener = listener;
+    }
+    /**
+     * Lets the host show the pictures that the page asks to preview. The popup opens no viewer of
+     * its own and stays open while the host shows one.
+     */
+    public void setOnImagePreviewListener(OnImagePreviewListener listener){
+        mOnImagePreviewListener = listener;
     }
 
     /**
@@ -485,52 +498,19 @@
         }
 
         /**
-         * 解析预览图片列表，不打开预览
+         * 解析预览图片列表，交给宿主页面预览；未设置监听时无作用
          */
         @JavascriptInterface
         public void ImagePreview(String json){
-            if(!TextUtils.isEmpty(json)){
-                List<Uri> uris = new ArrayList<Uri>();
-                List<String> urls = new ArrayList<>();
-                List<MyData> previewData = new ArrayList<MyData>();
-                try {
-                    JSONObject root = new JSONObject(json);
-                    int current = root.optInt("current");
-                    JSONArray array = root.optJSONArray("urls");
-                    if(array != null){
-                        for(int i=0;i<array.length();i++){
-                            uris.add(Uri.parse(array.optString(i)));
-                            urls.add(array.optString(i));
-                            previewData.add(new MyData(i,array.optString(i),((i+1)+"/"+array.length()),false));
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        /**
-         * 解析预览图片列表，不打开预览
+            requestImagePreview(json);
+        }
+
+        /**
+         * 与ImagePreview相同，交给宿主页面预览；未设置监听时无作用
          */
         @JavascriptInterface
         public void ImagePreview2(String json){
-            if(!TextUtils.isEmpty(json)){
-                List<MyData> previewData = new ArrayList<MyData>();
-                try {
-                    JSONObject root = new JSONObject(json);
-                    int current = root.optInt("current");
-                    JSONArray array = root.optJSONArray("urls");
-                    if(array != null){
-                        for(int i=0;i<array.length();i++){
-                            previewData.add(new MyData(i,array.optString(i),((i+1)+"/"+array.length()),false));
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
+            requestImagePreview(json);
         }
 
         @JavascriptInterface
@@ -658,6 +638,62 @@
             mAuctionBidSuccessListener.onAuctionBidSuccess(bidPrice);
         }
         dismiss();
+    }
+
+    /**
+     * Shared by ImagePreview and ImagePreview2. The JSON is parsed on the calling bridge thread and
+     * only the listener call moves to the UI thread. Empty input, malformed JSON and a request
+     * without pictures never reach the listener.
+     */
+    private void requestImagePreview(String json){
+        if(TextUtils.isEmpty(json)){
+            return;
+        }
+        final List<MyData> previewData;
+        final int current;
+        try {
+            JSONObject root = new JSONObject(json);
+            previewData = parsePreviewData(root.optJSONArray("urls"));
+            current = limitPreviewIndex(root.optInt("current"), previewData.size());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        if(previewData.isEmpty()){
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(mOnImagePreviewListener != null){
+                    mOnImagePreviewListener.onImagePreview(previewData, current);
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps every element in its place, so the index sent by the page still points at the same
+     * picture. A null array gives an empty list.
+     */
+    private List<MyData> parsePreviewData(JSONArray array){
+        List<MyData> previewData = new ArrayList<MyData>();
+        if(array != null){
+            for(int i=0;i<array.length();i++){
+                previewData.add(new MyData(i,array.optString(i),((i+1)+"/"+array.length()),false));
+            }
+        }
+        return previewData;
+    }
+
+    /**
+     * Moves an index outside the list to the nearest valid position.
+     */
+    private int limitPreviewIndex(int index, int count){
+        if(index < 0 || count == 0){
+            return 0;
+        }
+        return Math.min(index, count - 1);
     }
 
     private void goQRCode(){
@@ -713,4 +749,16 @@
 
         EventBus.getDefault().post(new LogoutEvent());
     }
+
+    /**
+     * Receives the pictures that the bid page asks to preview.
+     */
+    public interface OnImagePreviewListener {
+        /**
+         * Called on the UI thread.
+         * @param previewData the pictures in page order, never empty
+         * @param current zero-based position to start on, always inside previewData
+         */
+        void onImagePreview(List<MyData> previewData, int current);
+    }
 }
